The example always lets the main looper run for exactly 5 seconds after start. A page that loads slowly gets cut off, and a quick check still has to wait the full time. A user should be able to choose how long the looper runs, in milliseconds, with -Dminiqb.wait. The default must stay at today's 5 seconds, and a bad value should fail at once.

After `activity.start(...)`, `run` loops a fixed 50 times. Each round sleeps 40 ms of real time and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, so the simulated clock always moves 5 s in total. That number appears only in a comment. It suits neither case well. A page served slowly from the stub setup, or a redirect chain, may need more time before the printed url, title and window picture mean anything. A run that only checks the return code wastes two seconds of real sleep. Options already come in as system properties: `miniqb.risky`, `miniqb.log` and `miniqb.png`. A `miniqb.wait` property in milliseconds fits that pattern.

I could let the user set the round count instead, but rounds are an internal detail, and a total time is what the comment already talks about. I keep the 100 ms step and the 40 ms sleep per round. The loop then runs while the elapsed simulated time is below the requested wait. The last step is trimmed to `Math.min(100, wait - done)`, so the total simulated time equals the request exactly rather than being rounded up to a multiple of 100. With the default of 5000 the loop runs `done` = 0, 100, …, 4900, which is 50 rounds of 100 ms, just as today. With `-Dminiqb.wait=250` it runs three rounds of 100, 100 and 50 ms, totalling 250 ms of looper time with 120 ms of real sleep. With 0 the loop does not run, and the state is read right after `start` returns.

Parsing goes in a small private helper, `waitMillis`. It trims the value, calls `Long.parseLong`, and rejects both unparsable and negative values with an `IllegalArgumentException` that quotes the value. I want the check to run before anything starts. If the property were read only at the loop, a typo would be found after the WUP server and the activity were already running, and `wup.stop()` would never be reached. So `run` reads the value as its first statement. Any exception from `run` becomes a JUnit failure, which `main` prints and turns into exit status 1, so a bad value fails visibly without any extra handling.

The comment above the loop names the fixed 5 s, so it has to be rewritten to describe the property and its default. The new helper gets its own doc comment with the default and the error cases. Nothing else changes: the output lines, the PNG path and the other properties stay as they are.

A check of this would run with no property and confirm the behaviour matches today's. It would run with `miniqb.wait=250` and confirm the looper's clock moved 250 ms. It would run with `miniqb.wait=abc` and with `-1` and confirm each fails with the message before the "wup server:" line is printed.

@@ -65,6 +65,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dminiqb.wait fails before the WUP server or the activity starts.
+        long wait = waitMillis();
         // The WUP request server (stubs/) the download sheet's security check asks; hosts listed in
         // -Dminiqb.risky=a.example,b.example are answered as risky.
         String risky = System.getProperty("miniqb.risky", "");
@@ -83,11 +85,13 @@
         }
         int code = activity.start(System.getProperty("miniqb.args").split("\n"));
         System.out.println("return code: " + code);
-        // Each of the 50 rounds advances the main looper's clock by 100 ms (5 s in total) and runs
-        // what falls due. The 40 ms real sleep gives other threads time to post their results.
-        for (int i = 0; i < 50; i++) {
+        // The main looper's clock is advanced in rounds of up to 100 ms until -Dminiqb.wait
+        // milliseconds (default 5000) have passed, running what falls due; the last round is
+        // shortened so the total matches exactly. The 40 ms real sleep per round gives other
+        // threads time to post their results.
+        for (long done = 0; done < wait; done += 100) {
             Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, wait - done)));
         }
 
         // Each of these getters can return null when the entry point opened nothing of that kind,
@@ -120,6 +124,24 @@
         writePng(window, png);
         System.out.println("window picture: " + png.getAbsolutePath());
         wup.stop();
+    }
+
+    /**
+     * How long the main looper runs after start, from -Dminiqb.wait in milliseconds; 5000 when the
+     * property is unset. A value that is not a whole number or is negative is an error.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("miniqb.wait", "5000");
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("miniqb.wait is not a number of milliseconds: " + value);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("miniqb.wait must not be negative: " + value);
+        }
+        return ms;
     }
 
     /** All text of a view and its children, e.g. the top bar's url or title. */
